The provider test repeats the system property key "mule.http.service.implementation" in six tests and the unknown-implementation assertion text in two. A typo in any one copy would quietly test a different property. Each should be written once so every case exercises the same key.

Every configured case wraps its assertion in testWithSystemProperty and passes the property key as a string literal. The literal appears six times, across the getImplementationName cases and the getImplementationClass cases. The two invalid-value tests also repeat the full "Unknown HTTP Service implementation 'INVALID'. Choose 'GRIZZLY' or 'NETTY'" text as the assertThrows failure message. These copies can drift apart. If one key is misspelled, that test sets a property nobody reads, and it then checks whatever the default happens to be. For the "NETTY" cases that default is NETTY, so the test would still pass and the mistake would go unnoticed.

I'll introduce two private static final String constants at the top of the class, one for the property key and one for the invalid-implementation message, and use them at every call site. I considered a helper that wraps testWithSystemProperty and takes only the value and the assertion. It would hide the call that makes each test's scope obvious, and the lambdas differ enough that it saves little. Constants remove the duplication and keep each test reading as it does now.

Behaviour has to stay exactly the same. The constant values equal the literals they replace, so each test sets the same property to the same value and makes the same assertion. The assertThrows message is only the text reported when the expected exception is not thrown, so it does not change what is checked. The default-case tests set no property and need no change. The existing comments stay accurate because neither scoping nor provider construction changes. The wrapped continuation lines keep their current alignment.

Example: in nettyImplementationIfConfigured the property is set to "NETTY" and the expected class is EENettyHttpServiceImplementation, both before and after. In invalidPropertyThrows the value "INVALID" still has to make getImplementationName throw IllegalArgumentException. If it doesn't, the failure still reports the same message.

@@ -26,6 +26,10 @@
 
 public class EEHttpServiceProviderTestCase extends AbstractMuleTestCase {
 
+  private static final String IMPLEMENTATION_PROPERTY = "mule.http.service.implementation";
+  private static final String UNKNOWN_IMPLEMENTATION_MESSAGE =
+      "Unknown HTTP Service implementation 'INVALID'. Choose 'GRIZZLY' or 'NETTY'";
+
   @Test
   @Issue("W-18952070")
   public void grizzlyPropertyByDefault() {
@@ -35,20 +39,20 @@
 
   @Test
   public void grizzlyPropertyIfConfigured() throws Exception {
-    testWithSystemProperty("mule.http.service.implementation", "GRIZZLY",
+    testWithSystemProperty(IMPLEMENTATION_PROPERTY, "GRIZZLY",
                            () -> assertThat(HttpServiceProvider.getImplementationName(), is("GRIZZLY")));
   }
 
   @Test
   public void nettyPropertyIfConfigured() throws Exception {
-    testWithSystemProperty("mule.http.service.implementation", "NETTY",
+    testWithSystemProperty(IMPLEMENTATION_PROPERTY, "NETTY",
                            () -> assertThat(HttpServiceProvider.getImplementationName(), is("NETTY")));
   }
 
   @Test
   public void invalidPropertyThrows() throws Exception {
-    testWithSystemProperty("mule.http.service.implementation", "INVALID",
-                           () -> assertThrows("Unknown HTTP Service implementation 'INVALID'. Choose 'GRIZZLY' or 'NETTY'",
+    testWithSystemProperty(IMPLEMENTATION_PROPERTY, "INVALID",
+                           () -> assertThrows(UNKNOWN_IMPLEMENTATION_MESSAGE,
                                               IllegalArgumentException.class, HttpServiceProvider::getImplementationName));
   }
 
@@ -62,20 +66,20 @@
 
   @Test
   public void grizzlyImplementationIfConfigured() throws Exception {
-    testWithSystemProperty("mule.http.service.implementation", "GRIZZLY",
+    testWithSystemProperty(IMPLEMENTATION_PROPERTY, "GRIZZLY",
                            () -> assertThat(getImplementationClass(), is(EEHttpServiceImplementation.class)));
   }
 
   @Test
   public void nettyImplementationIfConfigured() throws Exception {
-    testWithSystemProperty("mule.http.service.implementation", "NETTY",
+    testWithSystemProperty(IMPLEMENTATION_PROPERTY, "NETTY",
                            () -> assertThat(getImplementationClass(), is(EENettyHttpServiceImplementation.class)));
   }
 
   @Test
   public void invalidImplementationThrows() throws Exception {
-    testWithSystemProperty("mule.http.service.implementation", "INVALID",
-                           () -> assertThrows("Unknown HTTP Service implementation 'INVALID'. Choose 'GRIZZLY' or 'NETTY'",
+    testWithSystemProperty(IMPLEMENTATION_PROPERTY, "INVALID",
+                           () -> assertThrows(UNKNOWN_IMPLEMENTATION_MESSAGE,
                                               IllegalArgumentException.class, this::getImplementationClass));
   }
 
